When ScaffoldPreview gets a composer whose u() result is not an n0.d_2, it ends in a bare exception that never says what it got. Ordinary passes are just as silent: nothing tells whether a pass skipped or emitted, why, which values it read from the composer, or which way composer.m() sent it. Make the failure report the type it found and the changed argument. Make the details of ordinary passes available on request, quiet and cheap by default. What is emitted, the order of composer calls and the exceptions must stay as they are.

The weakest spot is the branch for a composer whose u() result is not an n0.d_2. Today the result is tested inside the condition and dropped, then u_2.E() is called, and throw null follows. If u_2.E() returns, what surfaces is a NullPointerException raised by the throw itself, which says nothing about the composer. Whoever meets it learns that the check failed, but not whether u() gave null or an object of some other class, and that is the first thing they need to know.

The other gap is in normal operation. The entry condition combines two facts, the changed argument masked with 0xb being 2 and composer.s() being true, and leaves no trace of either. When a preview redraws more or less often than expected, there is no way to see from outside which half decided it. The same holds for the three values read through the p1_2 keys and for the composer.m() choice between l(constructor) and z().

I want one logger for the class, from java.util.logging, because it comes with the standard library and needs nothing new from the build. The failure goes out at SEVERE, since it always ends the pass. Everything else goes out at FINE, which the default logging configuration does not show. Naming the logger after the class lets someone turn on this one preview without hearing from the rest.

Cost matters here because a pass can run often. I ask isLoggable once at the start, keep the answer in a local, and build the FINE messages only when it is true. With tracing off, the string work and the toString calls on density, layoutDirection and viewConfiguration never happen. The alternative of passing a lambda to the logger would also defer the work, but the file has no lambdas, and a plain boolean reads more simply beside its existing ifs.

The main hazard is disturbing the composer. I don't know that s(), u() and m() are free of side effects, so no message may call them a second time. For u() and m() I hold the result in a local, at the point where the call happens now, and both the test and the message use it. For s() no local is needed: the && means it is asked only when the masked value is 2. So on the emitting side, a masked value of 2 proves that s() returned false, and any other value proves that s() was not asked. The reason text follows from the masked number alone.

Take a changed argument of 6 with s() returning true. 6 masked with 0xb is 2, so the pass goes to composer.w() now and will still do so, but with FINE on it also says "skipped: changed=6, composer.s() is true". With 6 and s() returning false it emits, and the message is "emitting: changed=6, composer.s() is false". With 3 the mask gives 3, s() is never consulted, and the message is "emitting: changed=3, masked value is 3, not 2". With FINE off, all three behave exactly as they do today.

For the failure, suppose u() returns null and changed is 3. instanceof is false for null, so the present code enters the branch and ends with no word about the null. The new code first logs "cannot emit: composer.u() returned null, expected n0.d_2; changed=3" and then goes on to the same u_2.E() and throw null. The record has to come before u_2.E(), because that call probably throws by itself, and anything placed after it might never run. The class name helper must accept null, or the diagnostic would fail on one of the very cases it is meant to explain.

I considered replacing throw null with an exception that carries the message. That would change the exception type for anyone who catches it, and if u_2.E() does throw, the new exception would never be reached. A log record gives the information in both cases and leaves the exceptions alone. I take the expected type's name from the class itself instead of writing it as text, so a later rename can't leave the message wrong.

Little else has to move. The instance is handed to b_2.c as ScaffoldPreview.INSTANCE, and that field, its type and the constructor stay as they are. The logger is initialised ahead of INSTANCE so that it is ready if the constructor ever needs it. The comment above the u() check should say that the class is logged first and why, and the class description should tell readers where the records go and at which levels.

A test should attach a handler to the class's logger and pin a few things down. With a fake composer whose u() returns null, there is one SEVERE record naming null, n0.d_2 and the changed value, and the call still throws. At FINE, 6 and 3 give the reasons above. At the default level, a skipped pass yields no records. The fake should also count calls to s(), u() and m(), so that diagnostics never cause an extra one.

@@ -3,6 +3,10 @@
  * text "Android" after a series of setup calls on the composer. It builds a modifier from
  * y0.f_2.a_2.r with v_2.d and j0_2.a. It gets a policy from g.c with alignment y0.a_2.a_3.e and
  * reads three values from the composer by p1_2 keys before storing them.
+ *
+ * Each pass reports through java.util.logging under this class's name. At FINE: whether it skips or
+ * emits and why, the three values read, and the composer.m() branch. At SEVERE: the class of a
+ * composer.u() result that stops the pass.
  */
 package app.composepreview;
 
@@ -22,6 +26,9 @@
 
 import gk.o_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import l2.k_2;
 
 import n0.i_2;
@@ -36,6 +43,7 @@
 import tk.l_2;
 
 public final class ScaffoldPreview extends l_2 implements p_2 {
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldPreview.class.getName());
     public static final ScaffoldPreview INSTANCE = new ScaffoldPreview();
     public ScaffoldPreview() {
         super(2);
@@ -43,9 +51,19 @@
     @Override
     public final Object m0(Object composerArg, Object changedArg) {
         i_2 composer = (i_2) composerArg;
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.s()) {
+        int changed = ((Number) changedArg).intValue();
+        int masked = changed & 0xb;
+        // A pass can run often, so the FINE messages are only built when they are wanted.
+        boolean traceOn = LOGGER.isLoggable(Level.FINE);
+        if (masked == 2 && composer.s()) {
+            if (traceOn) {
+                LOGGER.fine("skipped: changed=" + changed + ", composer.s() is true");
+            }
             composer.w();
         } else {
+            if (traceOn) {
+                LOGGER.fine("emitting: changed=" + changed + ", " + emitReason(masked));
+            }
             y0.b_2 alignment = y0.a_2.a_3.e;
             y0.f_2 modifier = o1_2.d(s.v(y0.f_2.a_2.r, v_2.d, j0_2.a));
             composer.e(733328855);
@@ -54,19 +72,32 @@
             l2.c_2 density = (l2.c_2) composer.n(p1_2.e_4);
             k_2 layoutDirection = (k_2) composer.n(p1_2.k_4);
             g3_2 viewConfiguration = (g3_2) composer.n(p1_2.p_3);
+            if (traceOn) {
+                LOGGER.fine("read from composer: density=" + density + ", layoutDirection="
+                        + layoutDirection + ", viewConfiguration=" + viewConfiguration);
+            }
             s1.g.l.getClass();
             a0_2$a constructor = s1.g.a_2.b_4;
             u0.a_2 materializer = q_2.b(modifier);
-            // If composer.u() is not an n0.d_2, u_2.E() runs and throw null follows, so the method
-            // ends in an exception and nothing is emitted.
-            if (!(composer.u() instanceof n0.d_2)) {
+            // If composer.u() is not an n0.d_2, its class is logged, u_2.E() runs and throw null
+            // follows, so the method ends in an exception and nothing is emitted. The log call comes
+            // first because u_2.E() may throw by itself.
+            Object uResult = composer.u();
+            if (!(uResult instanceof n0.d_2)) {
+                LOGGER.severe("cannot emit: composer.u() returned " + classNameOf(uResult)
+                        + ", expected " + n0.d_2.class.getName() + "; changed=" + changed);
                 u_2.E();
                 throw null;
             } else {
                 composer.r();
                 // composer.m() decides whether the constructor value is handed to l or z() is
                 // called instead; t() follows either way.
-                if (composer.m()) {
+                boolean handsConstructor = composer.m();
+                if (traceOn) {
+                    LOGGER.fine("composer.m() is " + handsConstructor + ", calling "
+                            + (handsConstructor ? "l(constructor)" : "z()"));
+                }
+                if (handsConstructor) {
                     composer.l(constructor);
                 } else {
                     composer.z();
@@ -88,4 +119,14 @@
         }
         return o_2.a;
     }
+
+    // Explains why a pass was not skipped. At a masked value of 2 only composer.s() can have refused
+    // the skip; at any other value composer.s() is not asked.
+    private static String emitReason(int masked) {
+        return masked == 2 ? "composer.s() is false" : "masked value is " + masked + ", not 2";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
